The key table switches a held key into its repeat state after a fixed half second, and that number is written into the update loop twice. Games built on it cannot make direction keys repeat faster for menu scrolling, and cannot stop keys such as the soft keys from ever repeating. I want the hold time before repeat to be adjustable, both for all keys at once and for a single key slot, with a way to turn repeat off and a way to return to the defaults. Today's half-second default must stay, so existing screens behave as before.

The update loop walks every slot in KEY_BUFFER. A slot in state 2 (PRESSED) or state 4 (PRESSED_RESPONSE) becomes KEY_REPEAT once System.currentTimeMillis() minus lastTime[i] is greater than 500. The same literal comparison is written out once for case 2 and once for case 4. lastTime[idx] is stamped in the OPTKEY_PRESS branch of operateKey on every press. So the only timing the table knows is "held longer than 500 ms since the last press event", and nothing outside the class can change it.

That matters because isPressedKey is the only way to ask "is this key being held", and it returns true only for KEY_REPEAT. A menu that wants to scroll while the up key is held has to wait half a second before the first repeat. A screen where holding a soft key must never count as a repeated press has no way to say so either. The class already lets callers replace key codes through bindKeys and loadSpecKey, so letting them tune how the table reacts to a held key fits what the table is for.

I give each slot its own delay, kept in a private int array of KEY_MAXNUM entries beside KEY_BUFFER and lastTime. The class comment says every per-slot fact lives at the same index in parallel arrays, and the delay belongs there too, so I extend that comment. A single global int would have been smaller. But the two wishes above pull in opposite directions for different keys: direction slots want shorter delays, and soft-key slots want no repeat at all. A global setter still covers the simple case, because setRepeatDelay(int millis) loops over all slots and sets each one.

I key the delay by slot, not by device key code. specKeyCode changes whenever loadSpecKey copies a keyDef row or bindKeys stores new codes. The slot index (SPECKEY_UP, KEY_NUM5 and so on) is the stable meaning callers work with. GGameScreen already asks isClickKey(0), isClickKey(5) and similar, by slot. For the same reason neither bindKeys nor clear() touches the delays. bindKeys calls clear(), which drops states and timestamps but not configuration, and a game that sets delays at startup should not lose them when it rebinds codes. resetRepeatDelays is the explicit way back to the defaults, and the static initialiser calls it, so every slot starts at DEFAULT_REPEAT_DELAY, which is 500. The array is declared before the static block, so it already exists when the block runs. DEFAULT_REPEAT_DELAY is a compile-time constant, so initialisation order is not a concern there.

For turning repeat off I use negative values. setRepeatDelay(int keyIndex, int millis) stores NO_REPEAT (-1) for any negative input, so getRepeatDelay reports one value for "off" no matter whether the caller passed -1 or -7. Zero stays a real delay: it means "repeat on the first update after at least one millisecond has passed since the press". That follows from the comparison staying strictly greater-than. I keep that comparison exactly as it is so the default path behaves the same as before.

The check itself moves into a private helper, isRepeatDue(int keyIndex). It reads the slot's delay, returns false if the delay is negative, and otherwise compares the elapsed time against it with the same strict greater-than. Both case 2 and case 4 in updateKeys call it. Merging the two case labels would be tidy, but it is not what the feature needs, so I leave the two branches as they are and only replace their conditions.

A worked example with the default: a press arrives at t = 1000, so lastTime for that slot is 1000. An update at t = 1400 computes 400, which is not greater than 500, and the slot stays PRESSED. An update at t = 1501 computes 501 and moves it to KEY_REPEAT. That is the same before and after, because every slot starts at 500. Now suppose the game calls setRepeatDelay(SPECKEY_UP, 150). The same press at t = 1000 with an update at t = 1151 gives 151 > 150, and isPressedKey(SPECKEY_UP) turns true there. Under the present lines it would still be false until after t = 1500. If the game instead calls setRepeatDelay(SPECKEY_RIGHTSOFT, -1), isRepeatDue always returns false for slot 6. The key then stays PRESSED, or PRESSED_RESPONSE once isClickKey has taken it, until the release event sets KEY_RELEASED.

One edge case comes from the lookup the update loop already does. When the delay is due, it calls operateKey(OPTKEY_REPEAT, specKeyCode[i]), which runs getIdx again and changes the first slot holding that code. The existing comment on case 1 describes this for release. With per-slot delays, the delay consulted is slot i's own, but if a code is bound to two slots the state change still lands on the lower slot. I do not change that lookup, since the press and release paths rely on the same first-match rule. I note it in the comment on case 2 so nobody expects per-slot delays to separate two slots that share a code.

Bad indexes fail the way the rest of the class fails. setRepeatDelay(int, int) and getRepeatDelay index the array directly, so an index outside 0 to KEY_MAXNUM - 1 throws ArrayIndexOutOfBoundsException. That is the same exception type bindKeys throws for a wrong-length array. The setters do not touch KEY_BUFFER or lastTime. A key that is already held picks up the new delay on the next updateKeys, measured from its existing press time. That seems the least surprising choice, and the method comment says key states are left alone.

Several comments state the fixed 500 ms as fact and become false: the comment heading the switch in updateKeys, the one in isPressedKey, and the one on the OPTKEY_PRESS branch. I reword each to speak of the slot's repeat delay. isPressedKey's comment also mentions that it never turns true while repeat is off for the slot. The comments on isClickKey and isPressedAnyKey say nothing about timing and stay as they are.

Callers keep working unchanged. GGameScreen only uses loadSpecKey, keyPressed, keyReleased, updateKeys, isPressedAnyKey and isClickKey, and none of their signatures or defaults change. The existing port-layer test binds codes, presses, updates and asks isPressedKey(SPECKEY_FIRE). Its outcome still depends only on the 500 ms default, which is unchanged.

A test for this should check that getRepeatDelay returns DEFAULT_REPEAT_DELAY for every slot at start. It should check that setRepeatDelay(-7) makes every slot report NO_REPEAT and that a pressed key then never reads as repeating however many updates run. With setRepeatDelay(SPECKEY_FIRE, 0) and a few milliseconds of sleep after the press, one updateKeys call should make isPressedKey(SPECKEY_FIRE) true. A delay set before bindKeys should still be there afterwards, and resetRepeatDelays should bring every slot back to 500.

@@ -1,8 +1,8 @@
 package com.nortator.sms.QQ;
 
 /**
- * Static key state table: each of the KEY_MAXNUM slots keeps its device key code in specKeyCode
- * and its state in KEY_BUFFER and lastTime, all at the same index.
+ * Static key state table: each of the KEY_MAXNUM slots keeps its device key code in specKeyCode,
+ * its state in KEY_BUFFER and lastTime, and its repeat delay in repeatDelay, all at the same index.
  */
 public final class KeyOptimization
 {
@@ -10,6 +10,15 @@
 	
 	// 其他常量
 	public static final byte	KEY_MAXNUM		= 19;
+	/**
+	 * Milliseconds a key must be held before it reads as repeating, used for every slot until
+	 * changed through setRepeatDelay.
+	 */
+	public static final int		DEFAULT_REPEAT_DELAY	= 500;
+	/**
+	 * Any negative delay turns repeat off for a slot; getRepeatDelay reports this value then.
+	 */
+	public static final int		NO_REPEAT		= -1;
 	// 键值定义
 	public static final byte	KEY_FREE = 0;
 	public static final byte	KEY_RELEASED	= 1;
@@ -85,6 +94,13 @@
 	public static byte[]		KEY_BUFFER	= new byte[KEY_MAXNUM];
 	public static long[]		lastTime	= new long[KEY_MAXNUM];
 	
+	// 每个按键槽位的连发延迟（毫秒），与键码无关，重新绑定键码时保持不变
+	private static int[]		repeatDelay	= new int[KEY_MAXNUM];
+	static
+	{
+		resetRepeatDelays();
+	}
+	
 	//左右软键的键值
 	public static int key_SoftLeft =6;
 	public static int key_SoftRight =7;
@@ -134,6 +150,45 @@
 		operateKey(OPTKEY_CLEARALL, KEY_FREE);
 	}
 
+	/**
+	 * Sets the hold time before repeat for every slot. A negative value turns repeat off, so held
+	 * keys stay pressed until release. Key states are left as they are.
+	 */
+	public static void setRepeatDelay(int millis)
+	{
+		for (int i = 0; i < repeatDelay.length; i++)
+			setRepeatDelay(i, millis);
+	}
+
+	/**
+	 * Sets the hold time before repeat for one slot, e.g. SPECKEY_UP or KEY_NUM5. The delay belongs
+	 * to the slot, so it survives bindKeys, loadSpecKey and clear. A held key picks up the new
+	 * delay on the next updateKeys, measured from its existing press time.
+	 */
+	public static void setRepeatDelay(int keyIndex, int millis)
+	{
+		repeatDelay[keyIndex] = millis < 0 ? NO_REPEAT : millis;
+	}
+
+	// 获取槽位的连发延迟，NO_REPEAT 表示不连发
+	public static int getRepeatDelay(int keyIndex)
+	{
+		return repeatDelay[keyIndex];
+	}
+
+	// 恢复所有槽位的默认连发延迟
+	public static void resetRepeatDelays()
+	{
+		setRepeatDelay(DEFAULT_REPEAT_DELAY);
+	}
+
+	// 按住时间是否已超过该槽位的连发延迟
+	private static boolean isRepeatDue(int keyIndex)
+	{
+		int delay = repeatDelay[keyIndex];
+		return delay >= 0 && System.currentTimeMillis() - lastTime[keyIndex] > delay;
+	}
+
 	// 键盘按下
 	public static void keyPressed(int keyCode)
 	{
@@ -151,8 +206,8 @@
 	{
 		for (int i = 0; i < KEY_BUFFER.length; i++)
 		{
-			// RELEASED lasts one update, then frees; PRESSED or PRESSED_RESPONSE held over 500 ms
-			// since the press becomes REPEAT until release.
+			// RELEASED lasts one update, then frees; PRESSED or PRESSED_RESPONSE held longer than the
+			// slot's repeat delay since the press becomes REPEAT until release, unless repeat is off.
 			switch (KEY_BUFFER[i])
 			{
 			case 1:
@@ -161,11 +216,12 @@
 				operateKey(OPTKEY_CLEAR, specKeyCode[i]);
 				break;
 			case 2:
-				if (System.currentTimeMillis() - lastTime[i] > 500)
+				// Slot i's own delay is checked; with a code bound to two slots the lower one changes.
+				if (isRepeatDue(i))
 					operateKey(OPTKEY_REPEAT, specKeyCode[i]);
 				break;
 			case 4:
-				if (System.currentTimeMillis() - lastTime[i] > 500)
+				if (isRepeatDue(i))
 					operateKey(OPTKEY_REPEAT, specKeyCode[i]);
 				break;
 			default:
@@ -178,7 +234,8 @@
 	// 判断是否有按键按下
 	public static boolean isPressedKey(int keyIndex)
 	{
-		// True only once the key has been held past 500 ms and updateKeys has run.
+		// True only once the key has been held past its slot's repeat delay and updateKeys has run;
+		// never while repeat is off for the slot.
 		return operateKey(OPTKEY_GETREPAT, specKeyCode[keyIndex]);
 	}
 
@@ -291,7 +348,7 @@
 				}
 			}
 			break;
-		// Every press, platform repeats included, restarts the 500 ms repeat timer.
+		// Every press, platform repeats included, restarts the slot's repeat timer.
 		case OPTKEY_PRESS:
 			idx = getIdx(keyCode);
 			if (idx >= 0)
